Flow handlers can only receive what is registered in the handler registry or the binder. A handler that needs a value known only when it is created, such as data passed along with a state change, cannot take it in its constructor. Today the only options are to register that value as a service first or to set it on the handler after construction. Callers should be able to hand extra objects to instance creation and have them fill matching constructor parameters ahead of the locators. Existing calls must behave exactly as they do now.

Today `createInstance` takes only the class. `findConstructor` insists on a single public constructor. `resolveArguments` then walks the parameter types in order and asks `primary.locate`, then `fallback.locate` when a fallback exists. If neither yields anything it throws a NullPointerException whose message names the type. So every constructor parameter has to be something one of the two locators already holds. Anything that exists only at the moment a handler is built has no route into the constructor.

I want `createInstance` to accept optional extra objects and to try those before the locators. A varargs parameter, `Object... extras`, keeps the existing call `handlerFactory.createInstance(currentStateClass)` compiling unchanged. It arrives as an empty array, so no parameter can be filled from extras and resolution is exactly today's. The factory still builds `new ServiceInjector(handlerRegistry, binder)` with the same two locators, and nothing about the constructor of the injector changes.

Matching uses `paramClass.isInstance(extra)`, so an extra fills a parameter of its own type or any supertype. Each extra is consumed at most once, tracked in a `boolean[]` parallel to the extras array. That gives a natural rule when a constructor takes two parameters of the same type: the first parameter takes the first fitting extra and the second takes the next one. I put this in a small private helper, `findExtra`, beside `findConstructor`. It keeps the loop in `resolveArguments` readable, and the fallback chain stays where it is. The helper returns null when nothing fits, which plugs straight into the existing `service == null` checks.

I considered a more general option: a temporary third locator built from the extras and consulted first. That would need to know how `ServiceLocator` is shaped, and it probably maps types to single instances, which would lose the "two extras of the same type" case. I also considered letting extras override only after the locators fail. That defeats the purpose, though. The reason to pass a value explicitly is usually that the registered one is wrong for this particular handler, so extras come first.

Edge cases. A null element inside extras never matches, because `isInstance(null)` is false, so it is simply skipped rather than injected as a null argument. That fits the file's stance that a null service is an error. A caller writing `createInstance(klass, null)` would pass a null array. I normalise that to an empty array at the top of `createInstance` rather than failing on `extras.length`. Primitive parameter types never match an extra because `isInstance` is false for primitive classes. They fall through to the locators as before. Extras that fit no parameter are ignored. I document that in the javadoc instead of throwing, since one call site may deliberately offer the same context object to several different handler classes.

Take a handler whose only public constructor takes (A, B), where the primary locator holds a1 and b1. Today and after the change, `createInstance(klass)` builds the handler with (a1, b1). After the change, `createInstance(klass, b2)` builds it with (a1, b2), because b2 is an instance of B and wins over the locator. If instead B were in neither locator, the plain call still throws NullPointerException with "No service to inject for type 'class B'" (the message concatenates the Class object, so the text depends on B's actual name), while the call with b2 succeeds.

The comments have to follow. The header comment says each parameter is looked up in the primary locator and then the fallback, which is no longer the whole story. The javadoc on `resolveArguments` says a type found in neither locator throws, which should now say in none of the sources. The example in the `createInstance` javadoc gets a sentence about passing an extra. The ClassCastException and InvocationTargetException behaviour described there is untouched.

A test should pin down several things. The no-extras call must produce the same arguments as before. An extra must override a locator service of the same type. A subtype extra must fill a supertype parameter. Two same-typed extras must go to two same-typed parameters in order. A null element must be skipped, and a missing type with no fitting extra must still raise the same NullPointerException before any constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Builds flow handlers by constructor injection: the class must have exactly one public
- * constructor, and each parameter type is looked up first in the primary locator and then in the
- * fallback. The services found are passed to that constructor in parameter order.
+ * constructor, and each parameter is filled from the extra arguments given to createInstance when
+ * one of them fits its type; otherwise its type is looked up first in the primary locator and then
+ * in the fallback. The values found are passed to that constructor in parameter order.
  */
 package com.solsalor.client.sunshine.inject;
 
@@ -27,16 +28,23 @@
     }
 
     /**
-     * The fallback may be null; a type found in neither locator throws NullPointerException naming
-     * it, before any instance is built.
+     * Each parameter takes the first unused extra argument that is an instance of its type; only
+     * if none fits is it looked up in the primary locator and then the fallback. The fallback may
+     * be null; a type found in none of them throws NullPointerException naming it, before any
+     * instance is built. Extras that fit no parameter are ignored.
      */
-    private List resolveArguments(Constructor constructor) {
+    private List resolveArguments(Constructor constructor, Object[] extras) {
 
         List arguments = new ArrayList();
+        boolean[] used = new boolean[extras.length];
 
         for (Class paramClass : constructor.getParameterTypes()) {
 
-            Object service = primary.locate(paramClass);
+            Object service = findExtra(paramClass, extras, used);
+
+            if (service == null) {
+                service = primary.locate(paramClass);
+            }
 
             if (service == null && fallback != null) {
                 service = fallback.locate(paramClass);
@@ -51,6 +59,18 @@
         }
 
         return arguments;
+    }
+
+    private Object findExtra(Class paramClass, Object[] extras, boolean[] used) {
+
+        for (int i = 0; i < extras.length; i++) {
+            if (!used[i] && paramClass.isInstance(extras[i])) {
+                used[i] = true;
+                return extras[i];
+            }
+        }
+
+        return null;
     }
 
     private Constructor findConstructor(Class klass) {
@@ -76,15 +96,20 @@
 
     /**
      * Example: a class whose only public constructor takes (A, B) gets A and B from the primary
-     * locator or, failing that, the fallback; the result is cast to FlowHandler, so a class that
-     * isn't one throws ClassCastException after being built, and an exception inside the
+     * locator or, failing that, the fallback; calling createInstance(klass, b) instead passes b as
+     * the B without consulting the locators for it. The result is cast to FlowHandler, so a class
+     * that isn't one throws ClassCastException after being built, and an exception inside the
      * constructor arrives wrapped in InvocationTargetException.
      */
-    public FlowHandler createInstance(Class klass) throws IllegalAccessException,
+    public FlowHandler createInstance(Class klass, Object... extras) throws IllegalAccessException,
             InstantiationException, InvocationTargetException {
 
+        if (extras == null) {
+            extras = new Object[0];
+        }
+
         Constructor constructor = findConstructor(klass);
-        List arguments = resolveArguments(constructor);
+        List arguments = resolveArguments(constructor, extras);
 
         return (FlowHandler) constructor.newInstance(arguments.toArray(new Object[arguments
                 .size()]));
